A row in the commit-order list shows the price of one piece and the quantity, but never what the row comes to. A buyer who orders three of something has to do the multiplication, and the list can mix entries paid in points with entries paid in money, which makes checking an order harder still. Rows with more than one piece should also show their subtotal beside the quantity, in the unit that entry is paid in. The unit price text stays as it is, and a row for a single piece should read exactly as it does today.

At the end of onBindView the row gets two independent texts. goodsPayPointsView receives the unit amount, taken from payIntegral when buyType is not 2 and from payPrice when it is 2. goodsNumView receives goodsNum with an x in front. Nothing combines the two values, so the row never states what the buyer pays for that entry. On a screen where an order is about to be committed, that is the figure worth checking.

The adapter is the right place for this, because it already decides which unit an entry uses. If the screen computed subtotals, it would have to repeat the buyType rule and the 积分 and ¥ formatting. Inside the adapter, the same rule also has to serve both the unit price and the subtotal, so I move it out of the if/else in onBindView into small private functions on the holder. isPaidInPoints holds the rule, getUnitAmount picks the amount, and formatAmount adds the suffix or the sign. Writing a second if/else for the subtotal would be shorter at first, but the two copies could drift apart.

The subtotal goes into goodsNumView, after the quantity. A dedicated text view would give more freedom in styling, but it needs a new id in the order_item_new layout, and this feature can work without one. The price view is a worse home, since a second amount there could be mistaken for the unit price. The cost is a longer text in tv_order_goods_num, so the layout still has to be checked on a narrow screen with a large amount.

For the arithmetic I use BigDecimal, built from the same strings that are displayed today. Doubles would be risky: 0.1 times 3 gives 0.30000000000000004 in binary floating point, and that would end up on the row. Parsing the string form also means the calculation does not depend on whether the bean holds its amounts as numbers or as text. The product is turned back into a string with toPlainString, so a large total cannot appear in exponent notation, and it then goes through AppUtils2.trimTrailingZeros like the unit price.

Take a money entry with buyType 2, a payPrice of 12.5 and a goodsNum of 3. Today the row reads ¥12.5 and x3. With the new lines the price is still ¥12.5 and the quantity reads x3 小计¥37.5. For an entry with another buyType, a payIntegral of 100 and a goodsNum of 2, the texts today are 100积分 and x2. The price text stays, and the quantity becomes x2 小计200积分.

A subtotal for one piece would only repeat the unit price, so getSubtotal returns null unless the quantity is greater than one, and the row keeps its plain x1. It also returns null when the quantity or the unit amount is missing or does not parse as a number. In those cases the row shows what it shows now, including the existing text for a missing goodsNum. How such entries should be presented is a separate question, and I leave it alone. Because the subtotal is computed on every bind and goodsNumView is always set, a recycled holder cannot keep the subtotal of an earlier entry.

The unit price must not change for anyone. formatAmount therefore accepts a nullable string and hands it to trimTrailingZeros just as the two branches do now, so a missing price takes the same path as before. The comment at the top of the file describes what a row shows, so it needs a sentence about the subtotal.

A test should bind one entry of each kind with several pieces and compare both texts, then bind an entry with a goodsNum of 1 and expect no subtotal. A payPrice of 0.1 with a goodsNum of 3 should give ¥0.3, which pins down the decimal arithmetic. Rebinding a holder from an entry with three pieces to one with a single piece should leave only x1. An entry without a price should still show its plain quantity.

@@ -2,7 +2,8 @@
  * Binds shopping-cart detail entries into rows of a vertical order list. Each holder looks up its
  * views lazily, then onBindView reads the entry at the position and fills in the cover image,
  * title, size name, price and quantity. The price text depends on buyType, so a row shows either
- * points or money.
+ * points or money. A row with more than one piece also shows its subtotal, in the same unit, after
+ * the quantity.
  */
 package com.raltevex.mym.ui.adapter.mall
 
@@ -19,6 +20,7 @@
 import com.raltevex.mym.app.AppAdapter
 import com.raltevex.mym.http.glide.GlideApp
 import com.raltevex.mym.http.model.bean.CarBean
+import java.math.BigDecimal
 
 class CommitOrderAdapter(context: Context) : AppAdapter<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>(context) {
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager? {
@@ -41,6 +43,31 @@
         private val goodsNumView: TextView? by lazy { findViewById<TextView?>(R.id.tv_order_goods_num) }
         private val llData: LinearLayout? by lazy { findViewById<LinearLayout?>(R.id.ll_data) }
 
+        /** Buy type 2 is paid in money, every other type in points. */
+        private fun isPaidInPoints(item: CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2): Boolean = item.buyType != 2
+
+        /** Price of one piece, in the unit the entry is paid in. */
+        private fun getUnitAmount(item: CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2): String? {
+            val goods = item.goodsInfo
+            return if (isPaidInPoints(item)) goods?.payIntegral?.toString() else goods?.payPrice?.toString()
+        }
+
+        /**
+         * Unit price times quantity, or null if the row needs no subtotal: there is only one piece,
+         * or the price or quantity is not a number.
+         */
+        private fun getSubtotal(item: CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2): BigDecimal? {
+            val quantity = item.goodsNum?.toString()?.toBigDecimalOrNull() ?: return null
+            val unitAmount = getUnitAmount(item)?.toBigDecimalOrNull() ?: return null
+            return if (quantity > BigDecimal.ONE) unitAmount * quantity else null
+        }
+
+        /** Points are followed by the 积分 (points) suffix, money gets a ¥ sign in front instead. */
+        private fun formatAmount(item: CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2, amount: String?): String {
+            val trimmedAmount = AppUtils2.trimTrailingZeros(amount)
+            return if (isPaidInPoints(item)) "${trimmedAmount}积分" else "¥${trimmedAmount}"
+        }
+
         override fun onBindView(position: Int) {
             // Unlike the other views this one is required, so a layout without ll_data throws
             // NullPointerException at bind.
@@ -54,17 +81,12 @@
             }
             goodsTitleView?.setText(getItem(position).goodsInfo?.goodsTitle)
             goodsSubTitleView?.setText(getItem(position).selectGoodsSizeName)
-            // Buy type 2 is paid in money, every other type in points
-            if (getItem(position).buyType != 2) {
-                // The amount is passed as a string to trimTrailingZeros and its result is followed
-                // by the 积分 (points) suffix; the money branch below puts a ¥ sign in front
-                // instead.
-                goodsPayPointsView?.setText("${AppUtils2.trimTrailingZeros(getItem(position).goodsInfo?.payIntegral?.toString())}积分")
-            } else {
-                goodsPayPointsView?.setText("¥${AppUtils2.trimTrailingZeros(getItem(position).goodsInfo?.payPrice?.toString())}")
-            }
-            // Quantity gets an x prefix, so a goodsNum of 3 reads x3.
-            goodsNumView?.setText("x${getItem(position).goodsNum?.toString()}")
+            val item = getItem(position)
+            goodsPayPointsView?.setText(formatAmount(item, getUnitAmount(item)))
+            // Quantity gets an x prefix, so a goodsNum of 3 reads x3. Several pieces are followed by
+            // their subtotal (小计), so at a price of 12.5 in money that row reads x3 小计¥37.5.
+            val subtotalText = getSubtotal(item)?.let { " 小计${formatAmount(item, it.toPlainString())}" } ?: ""
+            goodsNumView?.setText("x${item.goodsNum?.toString()}$subtotalText")
         }
     }
 }
